The scanning session has no way for the host screen to mute its intermediate callbacks. When the UI is covered or the host wants to ignore live updates for a while, onReady, onStatusChanged and onCollectedImages still arrive. The host should be able to pause and resume these progress callbacks on a running checker. The final onFinish result must still always reach the listener, so a session can never end silently.

The callback handler already has a `suppressed` flag, and `handleMessage` already respects it. While the flag is true, every message except `HANDLER_FINISH` is dropped, and the finish result still goes through to `listener.onFinish`. Nothing ever sets that flag, though. It starts as `false`, and neither the checker nor the handler offers a way to change it. The filtering logic is complete but cannot be reached, so a host that wants to stop receiving status and image updates has to swap or clear the listener. Clearing the listener is worse, because `handleMessage` also drops the finish message when no listener is set.

The natural fix is to expose that existing flag. The checker gets a public pair that sets and queries a paused state, delegating to the handler in the same way `setOcrListener` does, including the same null check and error log. The handler gets package-private accessors next to the field. I do not want to reuse `reset()` for this. The task's `onStop` calls it and its comment calls it an empty implementation, so giving it a side effect would change behaviour on every stop. I also do not want to route the pause through the `params` map or the capture task. The filtering belongs to delivery on the main thread, not to scanning, and the worker should keep producing results as before.

The flag may be written from whatever thread the host uses and is read in `handleMessage` on the main looper, so I mark it `volatile`. The local variable in `handleMessage` that shadows the field stays as it is. It already reads `this.suppressed` explicitly. The check happens when a message is handled, not when it is sent. That means messages already queued when the host pauses are dropped too, and dropped updates are not replayed after resuming. The javadoc has to say this. The query method returns false when the handler is missing. That cannot happen after construction, but it matches the defensive style of `setOcrListener`.

As an example, suppose the worker posts a status map followed by a finish map. Today the listener receives `onStatusChanged(status)` and then `onFinish(result)`. With the new pause set to true, the status message is discarded and `onFinish(result)` still arrives. If `startWorking()` is called with no worker, the NOT_PREPARED map is sent as a finish message, so it is delivered whether or not callbacks are paused. With the pause off, which is the default, behaviour is exactly what it is now.

A test should set a listener, pause, post ready, status and image messages plus a finish, then drain the main looper. It should assert that only `onFinish` fired. After resuming, a fresh status message should be delivered again, and the query method should reflect each state.

@@ -303,6 +303,23 @@
         } else {
             LogUtil.logError("id card CallbackHandler is null");
         }
+    }
+
+    /**
+     * 暂停/恢复过程回调
+     * While paused, onReady, onStatusChanged and onCollectedImages are dropped, including messages
+     * already queued; dropped events are not replayed after resuming. onFinish is always delivered.
+     */
+    public void setCallbacksPaused(boolean paused) {
+        if (callbackHandler != null) {
+            callbackHandler.setSuppressed(paused);
+        } else {
+            LogUtil.logError("id card CallbackHandler is null");
+        }
+    }
+
+    public boolean isCallbacksPaused() {
+        return callbackHandler != null && callbackHandler.isSuppressed();
     }
 
     /**
@@ -333,7 +350,15 @@
 
         private XYOcrListener listener; // 回调监听接口
         private WeakReference<XYOcrChecker> checker; // 弱引用实体类
-        private boolean suppressed = false;
+        private volatile boolean suppressed = false;
+
+        void setSuppressed(boolean suppressed) {
+            this.suppressed = suppressed;
+        }
+
+        boolean isSuppressed() {
+            return suppressed;
+        }
 
         public CallbackHandler(XYOcrChecker checker) {
             super(Looper.getMainLooper());
